Shop info is fetched once per shop and then reused for as long as the logic object lives. Reloading the list therefore announces the same old info again, however much has changed on the server. A reload should still show known info at once, but info that is a minute old or more should then be fetched again, and the shop announced a second time if the result differs. Info younger than a minute can be reused as it is. If such a repeat fetch fails, the known info stays and the caller sees no error. First-time fetches should behave as they do now.

The cache in `shopStateMap` has no notion of age. Its own comment says that nothing clears it and that later loads reuse entries instead of fetching again. In `fetchShopState` the only condition for a fetch is `restaurantInfo == null`, so once a shop has an entry, no later call reaches `getStorage().fetchShopInfo` for that shop.

That is fine for names and other fixed data, but this is state that the list announces on `stateEvents`, and the event type is `RestaurantStateInfo`. Such state probably changes while the app is open. After a reload, the code takes the cache hit, records the shop in `shopStateRequests` and emits the info from the first fetch. The list looks refreshed although no shop info has been requested.

The simplest remedy would be to empty `shopStateMap` on each reload. I reject it because every shop would then lose its known state until its fetch completes, and a failed fetch would leave the shop with nothing. Today a cached shop is announced without waiting for the network, and I want to keep that. So the cached info is reported first, and a repeat fetch follows only when the entry is old.

An age limit is needed because reloads can come in quick succession, probably for instance when someone switches between categories. Fetching every shop again each time would turn a call that costs nothing today into one request per shop. I settle on one minute, held in `SHOP_INFO_MAX_AGE_MS` as 60,000 milliseconds. The fetch time of each shop goes into a private map, `shopFetchTimes`, so `shopStateMap` keeps its type and anything that reads it still compiles.

For the clock I use `System.currentTimeMillis()`. The alternative, `System.nanoTime()`, cannot be moved by the user, but on Android it stops during deep sleep, so an hour-old entry could look seconds old after the device wakes. The wall clock has the opposite weakness, since it can be set back and give a negative age. `isShopInfoStale` therefore treats any age outside the range from 0 up to but not including 60,000 as stale. An entry with no recorded fetch time also counts as stale, which covers a value that some other code has put into the public map.

The order of the checks in `fetchShopState` matters. The check against `shopStateRequests` stays first, so a shop already reported in this load is still skipped. The check against `pendingShopIds`, however, has to move below the cache lookup. At present a shop that is being fetched has normally no cached entry, so returning early loses nothing. With repeat fetches, a shop can be pending and cached at once. If a reload happened during a repeat fetch and the pending check still came first, the new load would skip the shop; if that fetch then failed or brought the same info, the new load would never announce it. Reporting the cached info before the pending check closes that gap.

Recording the shop and emitting the event now happen from two points, so both steps move into `reportShopState`. It updates `shopStateRequests` before it emits, exactly as the present lines do. That order counts because `emit` can suspend until collectors take the value, and a second call for the same shop in that time must already find it recorded. The staleness check comes after the report for a related reason: if another fetch completes while `emit` is suspended, the new fetch time is seen and no needless request follows.

Failure handling has to distinguish two cases. With no cached entry, the exception propagates as now, and nothing is cached or emitted. With a cached entry, the present code cannot fail on a network error because it makes no request, so callers must not start to receive exceptions there. In that case the failure is written to the debug log and the function returns. The fetch time stays old, so the next load tries again. `CancellationException` is rethrown in both cases, because swallowing it would break structured cancellation. The `finally` block still removes the id from `pendingShopIds` on every path, including the early return.

Take shop 7, whose entry in `shopStateMap` is info A, fetched 90 seconds before a reload, while the server now holds info B. Under the present lines, `fetchShopState` finds A, emits one event with A and finishes, and it would do the same an hour later. Under the new lines it emits A, finds an age of 90,000 milliseconds, fetches B, stores B with a new fetch time, and emits a second event with B. `shopStateRequests` also ends up holding B for shop 7.

If the same reload comes 20 seconds after the fetch instead, the age is 20,000 milliseconds. The new lines emit A once and make no request, which is what happens today. If the entry is 90 seconds old but the server still returns info equal to A, the fetch time is renewed and no second event goes out.

Suppressing the second event relies on `ShopInfo` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, every repeat fetch is announced, which is redundant but not wrong, since the event carries the current info.

Callers notice three things. A collector of `stateEvents` can receive the same shop twice in one load, so it has to treat an event as the latest state of that shop; I add this to the comment on the flow. A call for an old cached shop also takes as long as a request, where it used to finish after one emission. Finally, entries in `shopStateMap` can now be replaced. The signature of `fetchShopState` does not change, so the call in `UpdateShopStateCoroutine` compiles as before.

`RestaurantSearchLogic` and `RestaurantTicketLogic` each declare their own override of `fetchShopState`. Whether their shops get repeat fetches depends on whether those overrides reach this body, and that has to be checked separately. I do not make the age limit configurable, because nothing here calls for different limits.

Tests should pin down the sequence of events for an old entry with changed info, with equal info, and with a failing fetch. They should show that a failing first fetch still throws, that cancellation during a repeat fetch propagates, and that `pendingShopIds` is empty after each of these. An age of 59,999 milliseconds must not lead to a request, while 60,000 must. The last case worth covering is a reload in the middle of a repeat fetch: the new load must announce the cached info without starting a second request for that shop.

@@ -1,5 +1,6 @@
 /*
- * Keeps restaurant state for a paged shop list: info for each shop, fetched once and cached; a
+ * Keeps restaurant state for a paged shop list: info for each shop, cached and fetched again by a
+ * later load once it is old; a
  * record of which shops were reported in the current load; the ids being fetched; and dining
  * categories for a selector. Paging passes each page request to the subclass through
  * onPagingResult. Callers then run fetchShopState for each shop, which fills the cache and
@@ -31,11 +32,18 @@
 
 import com.apollographql.apollo3.api.Optional
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.inject
+
+/**
+ * Age in milliseconds from which cached shop info counts as stale. Younger info is reused, so
+ * reloads in quick succession do not request every shop again.
+ */
+private const val SHOP_INFO_MAX_AGE_MS = 60_000L
 
 abstract class BaseRestaurantLogic : RecentListStore() {
     private val categoryRepository: Lazy<CachedListReader> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -48,8 +56,8 @@
     private val logTag = "⭐️"
 
     /**
-     * Cache of fetched info by shop id; nothing here clears it, so later loads reuse entries
-     * instead of fetching again.
+     * Cache of fetched info by shop id; nothing here clears it. A later load reports the cached
+     * entry at once and replaces it with newly fetched info if the entry is stale.
      */
     val shopStateMap: MutableStateFlow<Map<Int, ShopInfo>> = MutableStateFlow(emptyMap())
     /**
@@ -60,9 +68,16 @@
     val pendingShopIds = MutableStateFlow<List<Int>>(emptyList())
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and a value
-     * emitted while nobody collects is lost.
+     * emitted while nobody collects is lost. A shop can arrive twice in one load, first with its
+     * cached info and then with refreshed info; the later event holds the current state.
      */
     val stateEvents = MutableSharedFlow<RestaurantStateInfo>()
+
+    /**
+     * Wall-clock time in milliseconds of the last successful fetch by shop id; a failed refresh
+     * leaves it unchanged, so the next load tries again.
+     */
+    private val shopFetchTimes = MutableStateFlow<Map<Int, Long>>(emptyMap())
 
     val categories = MutableStateFlow<List<ShopSelection>>(emptyList())
     val selectedCategory = MutableStateFlow<ShopSelection>(ShopSelection.AllSelection)
@@ -78,6 +93,12 @@
 
     abstract suspend fun onPagingResult(isFeatured: Boolean, offset: Int, limit: Int)
 
+    /**
+     * Reports the info of a shop once per load. Cached info is reported without waiting; if it is
+     * stale, it is then fetched again and reported a second time when it has changed.
+     *
+     * A failed fetch throws only if there is no cached info to fall back on.
+     */
     suspend fun fetchShopState(
         mallId: Int,
         shopId: Int,
@@ -85,35 +106,69 @@
         eatEasyShopId: Int,
         ticketType: Category?
     ) {
-        // A shop already reported in this load, or one whose fetch is in progress, is skipped.
+        // A shop already reported in this load is skipped.
         if (shopStateRequests.value.containsKey(shopId)) return
+
+        // Cached info is reported before the check for a running fetch: a refresh started by an
+        // earlier load must not keep this load from announcing the shop.
+        val cachedInfo = shopStateMap.value[shopId]
+        if (cachedInfo != null) {
+            reportShopState(shopId, cachedInfo)
+        }
         if (pendingShopIds.value.contains(shopId)) return
 
-        var restaurantInfo = shopStateMap.value[shopId]
-        if (restaurantInfo == null) {
+        if (cachedInfo == null || isShopInfoStale(shopId)) {
             // Mark the shop as in flight so concurrent requests skip it
             pendingShopIds.update { it + shopId }
-            restaurantInfo = try {
+            val restaurantInfo = try {
                 getStorage().fetchShopInfo(
                     mallId,
                     eatEasyShopId,
                     ticketDomain,
                     ticketType,
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without cached info the failure goes to the caller, and nothing is cached or
+                // emitted. Otherwise the cached info, already reported above, stays in place.
+                if (cachedInfo == null) throw e
+                logger.value.logDebug(logTag, "fetchShopState: refresh of $shopId failed: $e")
+                return
             } finally {
-                // Removing the id in finally means a failed fetch does not block later calls; the
-                // exception still propagates, so nothing is cached or emitted.
+                // Removing the id in finally means a failed fetch does not block later calls.
                 pendingShopIds.update { it - shopId }
             }
 
             logger.value.logDebug(logTag, "fetchShopState: $shopId - $eatEasyShopId :$restaurantInfo")
             shopStateMap.update { it + (shopId to restaurantInfo) }
+            shopFetchTimes.update { it + (shopId to System.currentTimeMillis()) }
+
+            // A refresh that brings the same info has nothing to add to the cached report.
+            if (restaurantInfo != cachedInfo) {
+                reportShopState(shopId, restaurantInfo)
+            }
         }
-        // Reached after a fresh fetch and also on a cache hit, so cached info is reported again
-        // after loadInitialData.
+    }
+
+    /**
+     * Records the shop as reported before emitting, because emit can suspend and a concurrent
+     * call for the same shop must already be skipped by then.
+     */
+    private suspend fun reportShopState(shopId: Int, restaurantInfo: ShopInfo) {
         shopStateRequests.update { it + (shopId to restaurantInfo) }
 
         stateEvents.emit(RestaurantStateInfo(shopId, restaurantInfo))
+    }
+
+    /**
+     * An entry without a fetch time is stale, and so is one whose age is negative because the
+     * clock was set back.
+     */
+    private fun isShopInfoStale(shopId: Int): Boolean {
+        val fetchedAt = shopFetchTimes.value[shopId] ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        return age !in 0L until SHOP_INFO_MAX_AGE_MS
     }
 
     suspend fun fetchShopCategories() {
